On the review screen, pressing the system back key closes the page at once, even when the user has already typed a review. One stray press and the text is gone. Please ask for confirmation before a typed, unsent review is thrown away, with a choice to keep editing. When nothing has been typed, back should close the page as it does now.

The review text exists only in contentEdit until submitComment reads it with getText().toString() and sends it on. The activity does nothing of its own when back is pressed, so the inherited behaviour applies and the page closes. Nothing looks at contentEdit on that path, so the user gets no hint that something is being lost. Both order lists that open this page, the one passing type "1" and the one passing "0", lead to the same loss.

I want the check to sit in onBackPressed, because that is the moment the user may be leaving by accident. Overriding finish() would catch more exits, but it would also question every programmatic close, including one that follows a review being sent, where a prompt makes no sense. Saving a draft and restoring it later is another route, yet it needs storage, a key per order and a rule for clearing it, which is a lot for a short comment. A plain platform AlertDialog with one button to stay and one to leave is enough, and it needs only one import.

Take a user who has typed "房子很好" and presses back. Today the page closes and those four characters are lost. With the check in place, the trimmed text has length 4, so the dialog appears: the negative button has no listener and just dismisses it, leaving the text where it was, while the positive button calls finish(). Now take a field holding three spaces. Trimming leaves length 0, so super.onBackPressed() runs and the page closes without a question, exactly as with an empty field.

I leave the stars out of the decision. The rating bar may well start at a preset value from its layout, so a non-zero rating does not prove the user touched it, and setting it again takes one tap. Trimming uses String.trim(), which does not strip the full-width space, so a field with only that character still prompts; that is harmless, since the cost is one extra tap. Pressing back while the dialog is open dismisses the dialog, because it is cancelable by default, and the user is back in the editor. One thing still has to be checked: the title bar probably has its own back arrow supplied by the parent class, and if that arrow calls finish() directly it will skip the question. I keep the promise to the back key for that reason.

A test should pin down three cases: back with an empty field finishes the activity, back with only spaces does the same, and back with real text leaves it running with a dialog showing. From that last state, the stay button should keep both the activity and the text, and the discard button should finish it. Submitting is untouched by this, as submitComment keeps its own reading of the field.

@@ -8,6 +8,7 @@
  */
 package com.pelvinia.rooshi.modules.mine.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -136,6 +137,33 @@
                 submitComment();
                 break;
         }
+    }
+
+    /**
+     * Asks before a typed but unsent review is thrown away. With nothing typed, back closes the
+     * page as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsentText()) {
+            super.onBackPressed();
+            return;
+        }
+        // Only the positive button leaves the page; the negative one just closes the dialog.
+        new AlertDialog.Builder(this)
+                .setMessage("评价尚未提交，确定要放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .show();
+    }
+
+    /**
+     * Text made only of spaces or line breaks does not count. The stars are left out, since one
+     * tap sets them again.
+     */
+    private boolean hasUnsentText() {
+        String content = contentEdit.getText().toString();
+        return !TextUtils.isEmpty(content.trim());
     }
 
     /**
